The health card list enforces the card limit in only one of its two ways into the creation screen. The add button refuses and shows the overflow tip once the limit is reached, but the `createHealthCard` click handler opens the creation screen whatever the count. The "you can still bind N cards" tip is plain subtraction, so it would show a negative number if the list ever held more cards than the limit.

Both entry points should apply the same limit against the latest loaded list. The tip should never go below zero. The add button should look unavailable once the limit is reached.

Today the limit check lives inside the anonymous click listener that `onSuccess` attaches to `add_card`. That listener closes over the `adapter` created in the same call. It compares `adapter.getCount()` with `HealthCardDataSource.MAX_HEALTH_CARD_COUNT` and either shows `R.string.health_card_number_overflow_tips` through `ToastUtil` or calls `CreateHealthCardActivity.start`. The other entry point, `createHealthCard(View view)`, calls `CreateHealthCardActivity.start(this)` directly. Its own javadoc says it skips the check. A layout button wired to that handler can therefore go past the limit the list screen claims to enforce.

The root cause is that the card count exists only as a local captured in one closure. Nothing else in the activity can ask "how many cards does the list show right now?", so the second entry point has nothing to check against. I want the count from the latest successful response kept in a field. Both paths should then go through one method that does the comparison and either toasts or opens the creation screen.

I considered a simpler alternative: copy the `adapter.getCount()` check into `createHealthCard`. It doesn't work, because the adapter is a local in `onSuccess` and does not exist outside that call. Making the adapter itself a field would work, but the existing comment deliberately builds a fresh adapter on every success so reloads never append to old rows. A plain integer field gives the limit logic what it needs without touching that choice. So I add `boundCardCount`, set it from `adapter.getCount()` when the response has cards and to 0 when it has none. It is then the single value both the tip and the limit read.

The empty branch matters. Today, when a response has no cards, `onSuccess` only toggles the layouts and returns. Nothing records that the count is now zero. With a field, skipping that branch would leave a stale count behind after the user deletes their last card. The creation screen could then stay blocked on a list that is actually empty. So the field is reset explicitly in the `else` branch.

The initial value is 0. Before the first response arrives, `createHealthCard` therefore still opens the creation screen, exactly as it does today. I'd rather not block creation on an unknown count. The request is fired from `onResume` right after injection, so that window is short. The data source probably enforces its own limit as well, though I have not confirmed that.

On failure I leave the field alone. The last known count is still the best information available, and a failed reload should neither unlock nor lock creation. `onFailure` keeps showing its toast unchanged. I add a short comment there so the next reader knows the count is intentionally kept.

The tip and the add button move into a helper, `updateLimitViews`, which `onSuccess` calls after both branches. The remaining count becomes `Math.max(0, MAX_HEALTH_CARD_COUNT - boundCardCount)`, so it can no longer go negative. The text wording stays as it is: the same prefix, the number, and the same suffix. The helper keeps the null checks on `tips` and `add_card` that the current code has.

The add button's listener is still attached on every success, as before, but now also when the list is empty. Its body only calls the shared method, so it no longer depends on which adapter existed when it was created. The button also gets half alpha at the limit and full alpha otherwise. I keep it clickable rather than disabled, because a disabled button would swallow the tap and the user would never see the overflow tip explaining why.

Updating the views in the empty case is a small behaviour change. `tips` and `add_card` are set even when the empty layout is showing. They are probably inside the content layout, which `updateLayout` hides in that case, so the user should see no difference. If one of them turns out to sit outside it, it now shows the full remaining count and the correct alpha, which is still accurate.

Take an example with a limit of 5, the value the existing tip comment uses, and a response with five cards. Today the tip reads "您还可以绑定0张健康卡". Tapping `add_card` shows the overflow toast, but `createHealthCard` opens the creation screen anyway. After the change the tip is the same, the add button is dimmed, and both entry points show the overflow toast. Now take six cards, possible if the limit is ever lowered while users keep their existing cards. Today the tip reads "您还可以绑定-1张健康卡". Afterwards it reads 0, and both paths refuse.

The shared method uses `>=` as the existing listener does, so the boundary is unchanged: at exactly the limit creation is refused, one below it is allowed. The toast resource and the `ToastUtil.getInstance(...).makeText(...)` call are also the same as today. The only visible difference for the `add_card` path is the alpha.

The file's header comment says the add button alone is limited. The javadoc on `createHealthCard` says it skips the check. Both become false, so I rewrite them. The comment about the listener reading the current adapter also goes away with the closure it described. Nothing public changes shape. `start(Context)` and `createHealthCard(View)` keep their signatures, so the callers that open this screen through `start` and the injector are unaffected.

A test should pin down several things. With a response at the limit, invoking `createHealthCard` must not start `CreateHealthCardActivity` and must show the overflow tip. After a following response with no cards, it must start it again. With a count above the limit, the tip must read zero. A failure after a full list must keep creation blocked. The boundary one below the limit should also be checked to confirm creation is still allowed there.

@@ -2,8 +2,9 @@
  * Lists the user's health cards and leads to the detail and creation screens. Each onResume asks
  * the presenter for the list, so changes made on those screens show when the user returns.
  * onSuccess switches between the content and empty layouts. When cards exist, it builds a fresh
- * adapter, wires row clicks to HealthCardDetailActivity and limits the add button to
- * HealthCardDataSource.MAX_HEALTH_CARD_COUNT cards.
+ * adapter and wires row clicks to HealthCardDetailActivity. Every success records how many cards
+ * are shown, and both the add button and createHealthCard refuse to open the creation screen once
+ * that count reaches HealthCardDataSource.MAX_HEALTH_CARD_COUNT.
  */
 package com.health.patient.healthcard.list;
 
@@ -33,6 +34,13 @@
 
     @Inject
     Presenter<HealthCardListBean> presenter;
+
+    /**
+     * Number of cards shown by the latest successful response. Both ways into the creation screen
+     * check it against HealthCardDataSource.MAX_HEALTH_CARD_COUNT. It stays 0 until the first
+     * response arrives, so creation is not blocked before the list is known.
+     */
+    private int boundCardCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,43 @@
 
     }
 
+    /**
+     * Refreshes the remaining-count tip and the add button from boundCardCount. The tip never
+     * goes below zero, even if the list holds more cards than the limit.
+     */
+    private void updateLimitViews() {
+        int remaining = Math.max(0, HealthCardDataSource.MAX_HEALTH_CARD_COUNT - boundCardCount);
+        TextView tips = ButterKnife.findById(this, com.health.im.R.id.tips);
+        if(tips != null) {
+            // With a limit of 5 and 2 cards the text offers 3 more; with 5 or more cards it offers 0.
+            tips.setText("您还可以绑定" + remaining +"张健康卡");
+        }
+
+        View addCard = ButterKnife.findById(this, R.id.add_card);
+        if(addCard != null) {
+            // The button stays clickable at the limit so the overflow tip can explain the refusal.
+            addCard.setAlpha(remaining > 0 ? 1f : 0.5f);
+            addCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreateScreenIfAllowed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the creation screen unless the latest list already holds the maximum number of cards,
+     * in which case the overflow tip is shown instead.
+     */
+    private void openCreateScreenIfAllowed() {
+        if(boundCardCount >= HealthCardDataSource.MAX_HEALTH_CARD_COUNT) {
+            ToastUtil.getInstance(HealthCardListActivity.this).makeText(R.string.health_card_number_overflow_tips);
+        } else {
+            CreateHealthCardActivity.start(HealthCardListActivity.this);
+        }
+    }
+
     @Override
     public void onSuccess(HealthCardListBean responder) {
         updateLayout(responder.hasCard());
@@ -100,41 +145,26 @@
                     HealthCardDetailActivity.start(HealthCardListActivity.this, item.getCard_id());
                 }
             });
-            TextView tips = ButterKnife.findById(this, com.health.im.R.id.tips);
-            if(tips != null) {
-                // The remaining count is the limit minus the cards shown; with a limit of 5 and 2
-                // cards the text offers 3 more.
-                tips.setText("您还可以绑定" + (HealthCardDataSource.MAX_HEALTH_CARD_COUNT -  adapter.getCount()) +"张健康卡");
-            }
-
-            View addCard = ButterKnife.findById(this, R.id.add_card);
-            if(addCard != null) {
-                addCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is reset on each success and checks the current adapter, so
-                        // the limit uses the latest list size.
-                        if(adapter.getCount() >= HealthCardDataSource.MAX_HEALTH_CARD_COUNT) {
-                            ToastUtil.getInstance(HealthCardListActivity.this).makeText(R.string.health_card_number_overflow_tips);
-                        } else {
-                            CreateHealthCardActivity.start(HealthCardListActivity.this);
-                        }
-                    }
-                });
-            }
+            boundCardCount = adapter.getCount();
+        } else {
+            // An empty response resets the count, so deleting the last card unlocks creation again.
+            boundCardCount = 0;
         }
+        updateLimitViews();
     }
 
     @Override
     public void onFailure(String error) {
+        // boundCardCount keeps the last known value, so a failed reload neither unlocks nor locks
+        // creation.
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Unlike the add_card listener, this handler opens the creation screen without checking the
-     * card limit.
+     * Like the add_card listener, this handler opens the creation screen only while the latest
+     * list holds fewer than HealthCardDataSource.MAX_HEALTH_CARD_COUNT cards.
      */
     public void createHealthCard(View view) {
-        CreateHealthCardActivity.start(this);
+        openCreateScreenIfAllowed();
     }
 }
